When the address list cannot be loaded, the screen shows the same "暂无地址～" view as a user with no saved addresses. Someone with several addresses is told they have none, and can only add another. A failed load should say so and offer a way to load again, while adding an address stays possible from the nav bar. Only a real answer without addresses should look empty. The list is also reloaded after every add, edit or delete, so a late answer from an older load must never overwrite a newer one.

The fault starts in the observer inside `queryAddressList`. Its first condition is `it == null || it.items.isNullOrEmpty()`, and both halves end in `handleEmptyView()`. A null wrapper and a wrapper with no items are different facts. The second is an answer that says the user has no addresses, while the first carries no answer at all. The view model probably emits null when the request fails, and I should confirm that in `AddressListViewModel`, but even without that a null wrapper is no ground for claiming that the address book is empty.

The consequence for the user is worse than a vague message. `handleEmptyView` hides `btnConfirm`, makes the recycler view INVISIBLE and puts up the title "暂无地址～" with a single button, "添加地址". Nothing on that view loads the list again. The user has to leave and reopen the screen, or enter an address they have probably saved already, since a RESULT_OK from the form triggers a reload.

There is a second weakness in the same function. Each call observes whatever LiveData that call returns, and nothing ends the earlier observation. Since every add, edit or delete calls the function again, two loads can be under way together, and both observers stay attached to the activity. Whichever answer arrives last is the one on the screen, even if it belongs to the older load. Once a failure has its own view this matters more, because a late null from an old load could cover a list that has just loaded correctly.

I want the screen to be in one named state at a time, so I add a private enum `PageState` with LOADING, CONTENT, EMPTY and FAILED, and one function, `showPage`, that sets the visibility of the add button, the list and the empty view. Today those visibilities are set in two places, once in the observer for a filled list and once in `handleEmptyView`. A third outcome written the same way would mean a third set of assignments that has to agree with the other two.

The smaller alternative is to leave the structure alone and show a toast on null. That still leaves either a blank page or the wrong view behind the toast, and it gives no way to try again. The empty view component already takes an icon, a title and a button with an action, so the failure view can use the same calls with "地址加载失败" and "重新加载". No new layout or string resource is needed, and the existing icon will do, because the title carries the meaning.

Another alternative is to keep the old list on the screen when a reload fails. I decide against it because the reloads that happen while a list is showing follow a change to the addresses. After a successful delete, the old list would still contain the deleted address, and on a screen opened for selection the user could pick it. The present code also takes the list away on a null result, so replacing it with the failure view keeps that part and corrects only the message and the way forward.

Adding must stay possible in the failed state. The empty view offers it through its own button, but in the failure view that button is taken by the retry. So `showPage` makes `btnConfirm` visible for FAILED as well as for CONTENT, and keeps it hidden for EMPTY, where the view has its own "添加地址" button. This also softens my assumption about null: if some backend answer for a new user ever came through as a null wrapper, that user could still add a first address from the nav bar.

A retry needs visible feedback. If the failure view simply stayed up while the new request ran, a second failure would look as if the button did nothing, and the user could keep tapping it. So when `queryAddressList` starts from FAILED it first moves to LOADING, which hides the failure view and the add button and leaves the page blank until the answer comes. I put this check in `queryAddressList` rather than in the button's action, because an address added from the failed state reloads through the same function and should clear the old message too. From CONTENT or EMPTY a reload leaves the current view in place until the answer arrives, as it does now.

For overlapping loads I keep the current source in `listSource` and call `removeObservers(this)` on it before starting the next load. The field is typed `LiveData<*>` because it is only ever used to detach observers, so the wrapper type does not matter there. A counter compared inside the observer would also discard old answers, but it would leave the old observers attached for the life of the activity. Removing them handles both the late answer and the pile-up.

This also holds if the view model hands out the same LiveData on each call. Then the old observer is removed and exactly one new observer is attached, instead of one more per reload. Such a LiveData would deliver its last value at once, so a retry might briefly return to the failure view before the real answer replaces it, but the observer is still attached and the new answer does get through.

Take a user with three saved addresses whose request yields a null wrapper. Under the present lines the condition is true at `it == null`, and the user sees "暂无地址～" with "添加地址" and no nav bar button. Under the new lines the state becomes FAILED, the title is "地址加载失败", the button is "重新加载", and `btnConfirm` is visible. A wrapper whose `items` is null or an empty list gives "暂无地址～" with "添加地址" both before and after, because that check remains, now separate from the null one.

For the overlap, suppose load A is still pending when a delete finishes and starts load B, and B answers with two addresses before A answers with the old three. At present both observers run, so the list shows two rows and then goes back to three, including the deleted one. With the new lines A's observer is gone before B starts, so the list stays at two.

The contract with other screens does not move. The settings screen and the point purchase confirmation screen both open this activity with a plain class Intent, and nothing about the way they start it changes. The enum, the two fields and the new functions are private. The comments do need care: the file header says that a null result switches to the empty view, and the note on `btnConfirm` says it appears only after a non-empty list loads. Both would become false, so both are rewritten.

Tests should pin each answer to its view: null gives the failure title with the add button visible, null or empty items give the empty title with the add button hidden, and a filled list hides the empty view. A further case should go from failure through a retry to a filled list, and another should let an older source emit after a newer load has started and check that nothing changes. One thing to check by hand is that `setTitle` and `setButton` replace earlier values on the shared view, which is probably so, because moving between the failed and empty states relies on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses and lets them add, edit, delete or, when opened for selection,
- * pick one. The list comes from AddressListViewModel as LiveData: a loaded list fills
- * AddressListAdapter, while a null or empty result switches to the empty view. Add and edit both
+ * pick one. The list comes from AddressListViewModel as LiveData, and each answer puts the screen
+ * into one PageState: a loaded list fills AddressListAdapter, an empty list offers to add the first
+ * address, and a null result counts as a failed load and offers to load again. Only the newest
+ * load may change the screen. Add and edit both
  * open AddressOperationActivity through one result launcher, and a RESULT_OK return reloads the
  * list. A delete also reloads the list once the view model emits. A pick returns the chosen
  * address under SELECTED_KEY and finishes the screen.
@@ -14,6 +16,7 @@
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import com.example.common.component.HiBaseActivity
 import com.example.common.utils.CommonUtils
 import com.example.pub_mod.AddressInfo
@@ -30,13 +33,24 @@
     HiBaseActivity<ActivityAddressListBinding, AddressListViewModel>() {
 
     /**
-     * Starts INVISIBLE and is shown only after a non-empty list loads.
+     * Starts INVISIBLE and is shown next to a loaded list or the failure view. The empty view has
+     * an add button of its own, so this one is hidden there.
      */
     private lateinit var btnConfirm: Button
 
     private var mAdapter: AddressListAdapter? = null
 
     private var addressListInfo: List<AddressInfo>? = null
+
+    /**
+     * The source of the newest list load, kept so that the next load can detach its observer.
+     */
+    private var listSource: LiveData<*>? = null
+
+    /**
+     * The state that showPage applied last. It is LOADING until the first answer arrives.
+     */
+    private var pageState = PageState.LOADING
 
     override fun initView() {
         with(binding.navBar) {
@@ -78,38 +92,82 @@
      * 查询地址列表
      */
     private fun queryAddressList() {
-        // Each call observes the LiveData returned by that call, and every add, edit or delete
-        // ends by calling this again.
-        mViewModel.queryAddressList().observe(this) {
-            // A null wrapper and null or empty items all lead to the empty view.
-            if (it == null || it.items.isNullOrEmpty()) {
-                handleEmptyView()
+        // Every add, edit or delete ends by calling this again, so an older load may still be
+        // under way. Its observer is detached first, and a late answer cannot reach the screen.
+        listSource?.removeObservers(this)
+
+        // The failure view gives way until this load has an answer, which also stops repeated
+        // taps on its button. A list or an empty view stays up in the meantime.
+        if (pageState == PageState.FAILED) {
+            showPage(PageState.LOADING)
+        }
+
+        val source = mViewModel.queryAddressList()
+        listSource = source
+        source.observe(this) {
+            // A null wrapper says nothing about the user's addresses, so it must not look like an
+            // empty address book.
+            if (it == null) {
+                showPage(PageState.FAILED)
                 return@observe
             }
 
+            // Null items inside an answer mean the same as an empty list.
+            if (it.items.isNullOrEmpty()) {
+                showPage(PageState.EMPTY)
+                return@observe
+            }
+
             addressListInfo = it.items
-            binding.emptyView.isVisible = false
-            btnConfirm.isVisible = true
-            binding.recyclerview.isVisible = true
+            showPage(PageState.CONTENT)
             mAdapter?.setData(it.items!!)
             mAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
+     * 切换页面状态
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        btnConfirm.isVisible = state == PageState.CONTENT || state == PageState.FAILED
+        // INVISIBLE keeps the list's layout space, unlike GONE.
+        binding.recyclerview.visibility =
+            if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            PageState.EMPTY -> handleEmptyView()
+            PageState.FAILED -> handleFailedView()
+            PageState.LOADING, PageState.CONTENT -> binding.emptyView.isVisible = false
+        }
+    }
+
+    /**
      * 处理空地址展示
      */
     private fun handleEmptyView() {
-        btnConfirm.isVisible = false
-        // INVISIBLE keeps the list's layout space, unlike GONE.
-        binding.recyclerview.visibility = View.INVISIBLE
         binding.emptyView.apply {
             isVisible = true
             setIcon(com.example.pub_ui.R.mipmap.pub_ui_icon_address_empty)
             setTitle("暂无地址～")
-            // Goes to the same add flow as the nav bar button.
+            // Goes to the same add flow as the nav bar button, which is hidden in this state.
             setButton("添加地址") {
                 addressCallback()
+            }
+        }
+    }
+
+    /**
+     * 处理加载失败展示
+     */
+    private fun handleFailedView() {
+        // Shares the view with handleEmptyView, so both set the icon, the title and the button.
+        binding.emptyView.apply {
+            isVisible = true
+            setIcon(com.example.pub_ui.R.mipmap.pub_ui_icon_address_empty)
+            setTitle("地址加载失败")
+            // Adding an address stays possible through the nav bar button.
+            setButton("重新加载") {
+                queryAddressList()
             }
         }
     }
@@ -172,6 +230,31 @@
         }
     }
 
+    /**
+     * What the screen shows below the nav bar. One state holds at a time.
+     */
+    private enum class PageState {
+        /**
+         * Nothing to show yet, on the first load or on a new load after a failed one.
+         */
+        LOADING,
+
+        /**
+         * At least one address is listed.
+         */
+        CONTENT,
+
+        /**
+         * The load succeeded and the user has no address.
+         */
+        EMPTY,
+
+        /**
+         * The load gave no answer, so it is unknown whether the user has addresses.
+         */
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun intentStart(context: Context) {
